The analytics manager repeats the same event-map setup in every reporting method. Apk UUID, terminal type and open flag are typed out five times, and the maintenance and operation configurations in init are two identical builder chains. Adding a common field or changing one of the shared settings means touching every copy, and it is easy to miss one. The shared parts should live in one place each. Every event must still carry exactly the same keys, values and insertion order as today, and both configurations must keep their current settings.

Every reporting method in this class builds a fresh LinkedHashMap by hand. onPause, onResume and setClickEvent each put MAP_IMEI, then MAP_MODEL, then their own field (MAP_PAGE_NAME or MAP_CLICK), then MAP_FLAG. setProductEvent puts only the three common keys. setTimeEvent puts the three common keys and then MAP_TIME after the flag. That makes five copies of the same three lookups into AppEnvironment and SharedDataManager. init has the same problem on a smaller scale: maintConf and operConf come from two builder chains that are identical line for line.

The risk is ordinary drift. If the open flag moves, or a new common key is wanted, every copy has to change in step. The class header promises that each event map holds the UUID, terminal type and open flag in that insertion order. Right now that promise holds only because the five copies happen to agree.

For the maps I want one private method that builds the common part and accepts an optional call-specific key and value. It puts that pair between MAP_MODEL and MAP_FLAG, which matches the order pause, resume and click use today. A null key leaves the pair out, which covers setProductEvent. setTimeEvent calls it with no extra pair and then puts MAP_TIME itself. That keeps MAP_TIME last, where it is now. I considered a helper that takes a whole trailing map, or one that always appends the extra field after the flag. Either would reorder the keys for pause, resume or click, and the order is what the SDK receives and what the header comment promises. So the extra pair goes before the flag, and the time field is the single case appended afterwards.

The null check must be on the key, not the value. onPause and onResume pass the page name through as given, and setClickEvent does the same with eventName. If a caller passes null today, the map still gets that key with a null value. The helper has to do the same, so only a null key skips the put.

For the configurations I add a second private method that takes the collect URL and returns a built HiAnalyticsConfig with the empty IMEI string, the app id as Android id and both enable flags set. maintConf and operConf each call it once. I deliberately keep two separate objects rather than building one and passing it twice. Today the SDK receives two distinct instances, and I don't know whether it keeps per-configuration state, so sharing one object is a behaviour change I don't want to take. diffConf sets only the URL and stays as it is. The comment above the instance builder says the two configurations are built identically, and it has to be reworded to say they come from the shared helper as separate objects. The comment in onPause about pause and resume sending the same four keys also needs to name the helper as the reason.

Callers see nothing different. The public signatures, the manager field, TYPE_TAG_0 and the event ids are untouched. That includes setProductEvent("1033") from the main activity and setTimeEvent("1002", String.valueOf(duration)) from the activity time tracker. The per-day check in setProductEvent runs before any map is built, so the early return for a repeated EVENT_100100 is unaffected. init still returns early when an instance exists, and it still reads the collect URL once.

Two examples. setClickEvent("someId", "search") today produces keys MAP_IMEI, MAP_MODEL, MAP_CLICK="search", MAP_FLAG in that order. With the helper it builds the same map via buildEventMap(MAP_CLICK, "search"). setTimeEvent("1002", "350") today produces MAP_IMEI, MAP_MODEL, MAP_FLAG, MAP_TIME="350". Afterwards the helper yields the first three keys and the method appends MAP_TIME="350" last, giving the same four entries in the same order.

A test should pin down the key order of the map handed to onStreamEvent, onPause and onResume for each method. It should check that a null page name still produces a MAP_PAGE_NAME entry with a null value. It should check that setProductEvent maps contain exactly three keys. Finally, it should check that init passes two distinct configuration objects with identical settings for maintenance and operation.

@@ -55,31 +55,19 @@
         String collectUrl = ServerConfigure.instance.getAnalyticsCollectUrl();
 
         //维测配置
-        HiAnalyticsConfig maintConf = new HiAnalyticsConfig.Builder()
-                .setCollectURL(collectUrl)
-                .setImei("")
-                .setAndroidId(AppEnvironment.instance.getAppId())
-                .setEnableAndroidID(true)
-                .setEnableImei(true)
-                .build();
+        HiAnalyticsConfig maintConf = buildIdentifiedConf(collectUrl);
 
         //运营配置
-        HiAnalyticsConfig operConf = new HiAnalyticsConfig.Builder()
-                .setCollectURL(collectUrl)
-                .setImei("")
-                .setAndroidId(AppEnvironment.instance.getAppId())
-                .setEnableAndroidID(true)
-                .setEnableImei(true)
-                .build();
+        HiAnalyticsConfig operConf = buildIdentifiedConf(collectUrl);
 
         //差分配置
         HiAnalyticsConfig diffConf = new HiAnalyticsConfig.Builder()
                 .setCollectURL(collectUrl)
                 .build();
 
-        // The maintenance and operation configurations are built identically, with an empty IMEI
-        // string and the app id supplied as the Android id. The diff configuration sets only the
-        // URL. create registers all three under CREATE_TAG.
+        // The maintenance and operation configurations are separate objects from the same helper,
+        // with an empty IMEI string and the app id supplied as the Android id. The diff
+        // configuration sets only the URL. create registers all three under CREATE_TAG.
         instance = new HiAnalyticsInstance
                 .Builder(context)
                 .setMaintConf(maintConf)
@@ -90,19 +78,43 @@
     }
 
     /**
+     * Builds a configuration with the collect URL, an empty IMEI string and the app id as the
+     * Android id; each call returns a new object.
+     */
+    private HiAnalyticsConfig buildIdentifiedConf(String collectUrl) {
+        return new HiAnalyticsConfig.Builder()
+                .setCollectURL(collectUrl)
+                .setImei("")
+                .setAndroidId(AppEnvironment.instance.getAppId())
+                .setEnableAndroidID(true)
+                .setEnableImei(true)
+                .build();
+    }
+
+    /**
+     * Builds the common event map: apk UUID, terminal type, the optional call-specific field, then
+     * the open flag, in that insertion order. A null extraKey leaves the call-specific field out.
+     */
+    private LinkedHashMap<String, String> buildEventMap(String extraKey, String extraValue) {
+        LinkedHashMap<String, String> linkedMap = new LinkedHashMap<>();
+        linkedMap.put(MAP_IMEI, AppEnvironment.instance.getApkUuid());
+        linkedMap.put(MAP_MODEL, AppEnvironment.instance.getTerminalType());
+        if (extraKey != null) {
+            linkedMap.put(extraKey, extraValue);
+        }
+        linkedMap.put(MAP_FLAG, SharedDataManager.instance.getOpenFlag());
+        return linkedMap;
+    }
+
+    /**
      * @param context 应用上下文
      * @param name    页面名称
      */
     public void onPause(Context context, String name) {
 
-        // Pause and resume send the same four keys, so both ends of a page visit carry the same
-        // page name.
-        LinkedHashMap<String, String> linkedMap = new LinkedHashMap<>();
-
-        linkedMap.put(MAP_IMEI, AppEnvironment.instance.getApkUuid());
-        linkedMap.put(MAP_MODEL, AppEnvironment.instance.getTerminalType());
-        linkedMap.put(MAP_PAGE_NAME, name);
-        linkedMap.put(MAP_FLAG, SharedDataManager.instance.getOpenFlag());
+        // Pause and resume build the same four keys through buildEventMap, so both ends of a page
+        // visit carry the same page name.
+        LinkedHashMap<String, String> linkedMap = buildEventMap(MAP_PAGE_NAME, name);
 
         instance.onPause(context, linkedMap);
 
@@ -113,11 +125,7 @@
      * @param name    页面名称
      */
     public void onResume(Context context, String name) {
-        LinkedHashMap<String, String> linkedMap = new LinkedHashMap<>();
-        linkedMap.put(MAP_IMEI, AppEnvironment.instance.getApkUuid());
-        linkedMap.put(MAP_MODEL, AppEnvironment.instance.getTerminalType());
-        linkedMap.put(MAP_PAGE_NAME, name);
-        linkedMap.put(MAP_FLAG, SharedDataManager.instance.getOpenFlag());
+        LinkedHashMap<String, String> linkedMap = buildEventMap(MAP_PAGE_NAME, name);
 
         instance.onResume(context, linkedMap);
 
@@ -129,11 +137,7 @@
      */
     public void setClickEvent(String eventId, String eventName) {
 
-        LinkedHashMap<String, String> linkedMap = new LinkedHashMap<>();
-        linkedMap.put(MAP_IMEI, AppEnvironment.instance.getApkUuid());
-        linkedMap.put(MAP_MODEL, AppEnvironment.instance.getTerminalType());
-        linkedMap.put(MAP_CLICK, eventName);
-        linkedMap.put(MAP_FLAG, SharedDataManager.instance.getOpenFlag());
+        LinkedHashMap<String, String> linkedMap = buildEventMap(MAP_CLICK, eventName);
 
         instance.onStreamEvent(TYPE_TAG_0, eventId, linkedMap);
 
@@ -166,10 +170,7 @@
 
         }
 
-        LinkedHashMap<String, String> linkedMap = new LinkedHashMap<>();
-        linkedMap.put(MAP_IMEI, AppEnvironment.instance.getApkUuid());
-        linkedMap.put(MAP_MODEL, AppEnvironment.instance.getTerminalType());
-        linkedMap.put(MAP_FLAG, SharedDataManager.instance.getOpenFlag());
+        LinkedHashMap<String, String> linkedMap = buildEventMap(null, null);
 
         instance.onStreamEvent(TYPE_TAG_0, eventName, linkedMap);
 
@@ -182,10 +183,7 @@
      */
     public void setTimeEvent(String eventName, String values) {
 
-        LinkedHashMap<String, String> linkedMap = new LinkedHashMap<>();
-        linkedMap.put(MAP_IMEI, AppEnvironment.instance.getApkUuid());
-        linkedMap.put(MAP_MODEL, AppEnvironment.instance.getTerminalType());
-        linkedMap.put(MAP_FLAG, SharedDataManager.instance.getOpenFlag());
+        LinkedHashMap<String, String> linkedMap = buildEventMap(null, null);
         linkedMap.put(MAP_TIME, values);
 
         instance.onStreamEvent(TYPE_TAG_0, eventName, linkedMap);
